When sending a one-time code fails, the validation code screen gets an error state and nothing else to act on. To try again, it has to work out for itself whether the failed send went by SMS or by email and pass that choice in again. Please let the screen repeat a failed send over the same channel without choosing it again, and let it find out whether there is a failed send to repeat. If there is none, asking for a repeat should send nothing and say so. Existing ways of sending must keep working as they do.

At present a failed send leaves very little behind. The `CallState.Error` branch sets `mutableLiveData.value = ShowError(state.error)`, and the error is all that the view state carries. The `textCode` argument that selected the channel is a parameter of `sendCode`, and it is not kept once the call is over. A screen that wants to offer "try again" therefore has to keep its own record of what the user picked.

There is a partial trace in `sendingMethodToPassThroughIntent`, which holds "sms" or "email" after a call. That field exists so the caller can read the channel once the send succeeds, and it says nothing about whether the send failed. Using it for a retry would mean comparing strings to get back the Boolean that `sendCode` takes. It can also be wrong for this purpose: if an SMS send is still running when an email send starts, the field already says "email" when the SMS error arrives.

The view model is the right owner for this memory. The activity obtains it through `ViewModelProviders.of(this)`, so it survives a rotation, while a plain field in the activity does not. I keep one private nullable Boolean, `failedTextCode`, in the same terms as the `sendCode` parameter: true for sms, false for email, null when there is nothing to retry. Storing the whole request object is the other obvious choice, but then a retry would need its own path to the provider and would have to set the public channel field separately. Keeping only the channel lets the retry go through `sendCode`, so both kinds of send share the same code.

The callback is the place to record the failure, because the lambda captures the `textCode` of its own call. In the overlapping case above, the late SMS error stores true, whatever the public field says by then. I assign `failedTextCode` before setting the live data value, because active observers are notified during that assignment. A screen that reacts to `ShowError` by checking `canRetrySend` then gets the right answer at once.

Clearing needs two places. `sendCode` sets the field to null before it hands the request to the provider, so a new attempt replaces whatever failed earlier. This has to happen before `requestData`, since the provider may report an error synchronously, probably when there is no connection, and clearing afterwards would wipe out that fresh failure. The success branch clears it too, for the case where an older send fails while a newer one is running and the newer one then succeeds. Without that, the screen would be offered a retry straight after a code had been sent.

Take `sendCode(true)` ending in an error. Under the present lines the observer receives `ShowError`, the public field reads "sms", and the caller must call `sendCode(true)` again from its own memory. Under the new lines the observer receives the same `ShowError`, `canRetrySend` is true, and `retryFailedSend()` calls `sendCode(true)` itself and returns true. If that second attempt succeeds, `CodeSuccessfullySent` arrives, `canRetrySend` is false, and a further `retryFailedSend()` returns false and sends nothing.

The second example is a double tap on a retry button after `sendCode(false)` has failed. The first tap reads false from `failedTextCode`, and `sendCode` clears the field before calling the provider. A second tap while that request is running finds null and returns false, so the user does not get two emails. False as a stored channel must not be mistaken for "nothing to retry", which is why the check is against null and not on the Boolean itself.

A retry uses whatever `passedUid` holds at that moment, just as a direct call does, and I state this in the comment on the new function. Existing callers are unaffected: the activity's `sendCode(true)` and `sendCode(false)` calls keep the same signature, and the view states are the same objects in the same order. The activity still has to add a retry control to benefit from this, which is separate work.

Tests should pin down that a retry after an SMS error sends by SMS and one after an email error sends by email, and that `canRetrySend` is already true inside an observer receiving `ShowError`. They should also check that a retry on a fresh view model returns false without reaching the provider, that success clears the remembered failure, and that an error reported synchronously during a retry leaves a further retry possible.

@@ -2,7 +2,9 @@
  * Asks the server to send a one-time code to the user in passedUid, by SMS or by email. It reports
  * loading, error or success through viewState. The same SendOTCProvider is reused for every
  * request, and sendCode replaces its request each time. sendCode also stores the chosen channel in
- * sendingMethodToPassThroughIntent so the caller can read it once the send succeeds.
+ * sendingMethodToPassThroughIntent so the caller can read it once the send succeeds. After an error
+ * the view model remembers the channel that failed, so retryFailedSend can repeat that send without
+ * the caller choosing the channel again.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -39,6 +41,19 @@
     var sendingMethodToPassThroughIntent: String=""
 
     /**
+     * Channel of the send that ended in an error, in sendCode's terms: true for sms, false for
+     * email. It is null while there is nothing to retry.
+     */
+    private var failedTextCode: Boolean? = null
+
+    /**
+     * Whether retryFailedSend has a failed send to repeat. It is updated before viewState changes,
+     * so an observer that receives ShowError can read it straight away.
+     */
+    val canRetrySend: Boolean
+        get() = failedTextCode != null
+
+    /**
      * Injection has to come before the provider is built, since the provider needs the lateinit
      * connectivityChecker.
      */
@@ -49,7 +64,8 @@
 
     /**
      * true selects "sms" and false selects "email". The same string goes into the request and into
-     * the public field, so the two always match after a call.
+     * the public field, so the two always match after a call. A new send replaces any failed send
+     * that was waiting for a retry.
      */
     fun sendCode(textCode: Boolean) {
         val sendOTCRequest = SendOTCRequest().apply {
@@ -63,6 +79,8 @@
 
             }
         }
+        // Cleared before the request starts, because the provider may report an error right away.
+        failedTextCode = null
         provider.sendOTCRequest = sendOTCRequest
 
         // The provider's call states map one-to-one onto view states: Loading, then either Error
@@ -70,13 +88,31 @@
         provider.requestData() { state ->
             when (state) {
                 CallState.Loading -> mutableLiveData.value = SendingCodeInProgress
-                is CallState.Error -> mutableLiveData.value = ShowError(state.error)
+                is CallState.Error -> {
+                    failedTextCode = textCode
+                    mutableLiveData.value = ShowError(state.error)
+                }
                 is CallState.Success -> {
+                    // An older send may have failed while this one was running.
+                    failedTextCode = null
                     mutableLiveData.value = CodeSuccessfullySent
                 }
             }
         }
     }
 
+    /**
+     * Repeats the send that ended in an error, over the same channel and for the current passedUid.
+     * The outcome arrives through viewState, as it does for sendCode.
+     *
+     * Returns true if a send was started. Returns false and sends nothing when there is no failed
+     * send to repeat, so a second tap during a retry does not request another code.
+     */
+    fun retryFailedSend(): Boolean {
+        val textCode = failedTextCode ?: return false
+        sendCode(textCode)
+        return true
+    }
+
 
 }
